The MainActivity tests only follow the happy paths. A camera permission request that ends without an answer is never exercised. Android can report such a request with empty permission and result arrays. The denial test only checks that the activity does not ask again; it never checks that the detector stays off. The consent dialog is tested only when the user agrees, not when they back out of it. These interrupted choices are where a startup bug would quietly start the camera or store analytics consent and an experiment variant the user never gave. The tests should pin down that none of that happens.

The suite drives MainActivity through four scenarios. In the first, the camera permission is granted after a request. That test idles the main looper and checks that the GL view lands in cameraPreviewLayout, that mainModule is set, that layoutHidingMainActivity turns INVISIBLE and that the 34 EVP bars are laid out. In the second, a denial is delivered and one task is run, and the test only checks that getLastRequestedPermission still returns the same request object. The third opens the consent dialog from the settings button and presses agree. The fourth checks that back finishes the activity.

The gaps are all the cases where the user, or the system, does not give a clear yes. The denial test proves the activity does not nag. It does not prove the activity stays idle: a regression that started the detector regardless of the grant result would pass it unchanged. I want that test to also check that the preview has no child and that activity.mainModule is still null after the denial has been processed.

The second gap is the interrupted permission request. The platform documents that onRequestPermissionsResult can arrive with empty permissions and grantResults arrays when the interaction is cancelled. Code that reads grantResults[0] without a length check, or that treats "no denial present" as consent, breaks on exactly that input. With a real grant, the first test shows the input {CAMERA} / {PERMISSION_GRANTED} yields the GL view as the preview's first child and an INVISIBLE hiding layout. For the input new String[0] / new int[0], the expected result is zero children, a null mainModule and a hiding layout that is not INVISIBLE.

This gets its own test instead of being folded into the denial test. The denial test deliberately runs exactly one task so it can observe a repeated request. The cancelled case should instead call idle(), the same helper the grant test uses, so that any startup work the activity might wrongly post actually runs before the checks. The cancelled test makes no claim about whether the activity asks again, because that behaviour is not specified anywhere in these tests.

The third gap is the consent dialog. Agreeing is covered, but cancelling the dialog is a distinct path. Backing out is not a choice, so canCollectAnalytics must stay false, and no EXPERIMENT_VARIANT_V1 entry should appear in PrefsWrapper. The agree test's own comment ties the experiment variant to the consent runnable, so the key is the right thing to check. I use dialog.cancel() rather than inventing a decline button id, because cancel is what the system back key does to a dialog. It also closes the dialog even if it was made non-cancelable, so the test does not depend on that flag. The test also asserts the dialog is no longer showing, which makes the precondition explicit.

Both new checks rely on AppTest giving each test clean preferences and static state. The agree test already depends on that when it asserts canCollectAnalytics is false before any click, so I am not adding a new assumption. I use activity.mainModule rather than the static MainModule.instance, because a static could still hold an object left over from an earlier test in the same JVM, while the field belongs to this fresh activity. That is why assertNull is the one new import. For the hiding layout I assert that its visibility is not INVISIBLE rather than that it equals VISIBLE. I only know from the grant test that a started detector makes it INVISIBLE, not which exact value it holds before.

The class header comment summarises every scenario, so it has to grow. It now says that neither a denied nor a cancelled request starts the detector, and that dismissing consent without a choice stores neither the analytics choice nor a variant. No existing assertion is loosened. The denial test keeps its assertSame check and gains two more, and the other tests are untouched.

If any of these new tests fail against the current activity, that is the point. It means MainActivity or ConsentDialog treats an absent answer as a yes, and the fix belongs there. For the cancelled request, the likely culprit is an unguarded grantResults index or a check that only looks for PERMISSION_DENIED.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity's startup and controls. Without the camera permission, the
  * activity asks for it and keeps the preview empty. Once the permission is granted, it attaches
  * the GL view, creates the main module, hides the covering layout, and lays out 34 EVP bars in the
- * lower panel. A denied request is not repeated. The settings button reopens consent, and agreeing
- * there stores the analytics choice and an experiment variant. Back finishes the activity.
+ * lower panel. A denied request is not repeated, and neither a denied nor a cancelled request
+ * starts the detector. The settings button reopens consent, and agreeing there stores the
+ * analytics choice and an experiment variant, while dismissing it without a choice stores neither.
+ * Back finishes the activity.
  */
 package com.eltato.ghostdetectorx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,25 @@
         // The last request is still the same object, so the activity did not ask again after the
         // denial.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // A denial must also leave the detector off.
+        ViewGroup cameraPreview = activity.findViewById(R.id.cameraPreviewLayout);
+        assertEquals(0, cameraPreview.getChildCount());
+        assertNull(activity.mainModule);
+    }
+
+    @Test
+    public void aCancelledCameraRequestDoesNotStartTheDetector()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The system delivers empty arrays when the request is interrupted before the user
+        // answers, which is neither a grant nor a denial.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Idling lets any startup work wrongly posted to the main looper run before the checks.
+        idle();
+        ViewGroup cameraPreview = activity.findViewById(R.id.cameraPreviewLayout);
+        assertEquals(0, cameraPreview.getChildCount());
+        assertNull(activity.mainModule);
+        assertTrue(activity.findViewById(R.id.layoutHidingMainActivity).getVisibility() != View.INVISIBLE);
     }
 
     @Test
@@ -93,6 +115,22 @@
     }
 
     @Test
+    public void dismissingConsentWithoutAChoiceStoresNothing()
+    {
+        startMain();
+        MainActivity activity = mainController.get();
+        activity.findViewById(R.id.button_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConsentDialog && dialog.isShowing());
+        // Backing out of the dialog is not a choice, so analytics stay off and no experiment
+        // variant is stored.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(ConsentDialog.canCollectAnalytics());
+        assertFalse(PrefsWrapper.contains("EXPERIMENT_VARIANT_V1"));
+    }
+
+    @Test
     public void backFinishesTheTask()
     {
         startMain();
